Give customer record conversion an opt-in mode that keeps the customer name and the four CUSTADD address fields each inside one column. Today these values go into the pipe-separated record exactly as the model holds them, so a pipe inside an address pushes every later value one column along, and a line break cuts the record in two. In the new mode, any run of pipes, carriage returns or line feeds in those five fields should come out as one space. Other fields are out of scope. Anyone who does not ask for the mode must get today's text exactly.

The record is one long concatenation that begins with a CRLF and the tag 15FCUSTMST, then writes each value except the last followed by a pipe. Nothing labels the columns, as the comment above the expression says, so a reader can only find a value by counting pipes. That works as long as no value contains a pipe or a line break of its own. CUSTNAME and the CUSTADD getters go in directly, so whatever characters the model holds become part of the record's structure.

Counting from 1 after the tag, CUSTADD1 is position 4, CUSTADD2 is 5 and CCITY is 6. If CUSTADD1 is "Blok A|12", the present code writes "Blok A" at position 4 and "12" at position 5, which moves CUSTADD2 to 6 and CCITY to 7. Everything after that is one place late as well. If CUSTNAME is "North\r\nSouth", the line ends after "North" and "South" opens a new line without the 15FCUSTMST tag, so it looks like a broken record of its own.

I want this as a setting chosen when the converter is created. The upload code creates the converter with no arguments and passes it the new customers it reads, and that text probably goes to a receiver that already copes with it in some way. Changing the characters for that path unasked would alter an exchanged format, so the no-argument constructor has to stay and has to mean "write values as they are". Since I am adding a constructor that takes a boolean, Java no longer supplies the empty one, so I declare it explicitly and have it delegate with false.

The setting belongs on the instance and not in an extra method parameter because both convertToBlock overloads override the BaseTxt contract. A parameter would need a parallel pair of overloads outside that contract, while a final field leaves both signatures alone and applies to a single record and a list in the same way. The class comment claims the class holds no fields, so it has to be reworded; the point it makes about reusing one instance still holds, because the field never changes after construction.

The cleaning has to happen per value, before the pipes are added. Once the record is joined, a pipe that came from an address cannot be told apart from one that separates columns. So I put a small private helper in front of the five getters. With the setting on, "Blok A|12" becomes "Blok A 12" at position 4, CUSTADD2 stays at 5 and CCITY at 6, and "North\r\nSouth" becomes "North South" on one line. With the setting off, both examples come out exactly as they do now.

I replace a run of separators with one space because a CRLF is two characters but a single break to whoever typed it. Escaping the pipe would keep the character, but it would need a reader that understands the escape, and I have no ground to assume one. A value made only of separators becomes a single space and not an empty column; the column count is still right, and trimming would go beyond the request. The helper takes an Object and uses String.valueOf, so a null still prints as the text null, just as concatenation prints it, in either mode.

I am limiting this to CUSTNAME and CUSTADD1 to CUSTADD4. Neighbours such as CCITY and CCONTACT continue to be concatenated directly, and a pipe in one of them still shifts the record even with the setting on. The constructor comment should name the five fields so nobody reads it as a promise about the whole record. The method comment also needs care, since its output will depend on the setting as well as on the model, and the comment that singles out CLIMIT must mention the second kind of treatment.

A test should fill one model with separators in all five fields and check three things. The default constructor must produce the same string as passing false, with the pipes and breaks intact. With true, the record must have exactly as many pipes as the same model with clean values, and only its leading CRLF. Finally, CUSTADD3 and CUSTADD4 deserve their own assertion, because they sit far from the first two, between KELURAHAN_ID and CM_CUST_TYPE_2, and are easy to miss.

@@ -17,10 +17,33 @@
 import me.pete.ocarinalibrary.helper.DoubleHelper;
 
 /**
- * Holds no fields, so one instance can convert any number of lists. The two overloads interact
- * only through the list method calling the single-record one.
+ * Holds only the separator setting, which is fixed at construction, so one instance can convert
+ * any number of lists. The two overloads interact only through the list method calling the
+ * single-record one.
  */
 public class FCustmstTxt implements BaseTxt<FCustmstModel> {
+    private final boolean cleanSeparators;
+
+    /** Writes every value as the model holds it, including any pipes or line breaks inside it. */
+    public FCustmstTxt() {
+        this(false);
+    }
+
+    /**
+     * With cleanSeparators true, each run of pipes, carriage returns or line feeds inside CUSTNAME
+     * and CUSTADD1 to CUSTADD4 is written as one space, so that each of them fills exactly one
+     * column. No other field is cleaned.
+     */
+    public FCustmstTxt(boolean cleanSeparators) {
+        this.cleanSeparators = cleanSeparators;
+    }
+
+    // String.valueOf gives the same text as plain concatenation, so null still appears as null.
+    private String freeText(Object value) {
+        String text = String.valueOf(value);
+        return cleanSeparators ? text.replaceAll("[|\\r\\n]+", " ") : text;
+    }
+
     /**
      * Returns the records back to back, with nothing between them but each record's own leading
      * CRLF. For example, models A and B give \r\n15FCUSTMST|A...\r\n15FCUSTMST|B..., so the result
@@ -42,7 +65,7 @@
 
     /**
      * Builds the record only from getters on data plus fixed literals, with no lookup. Its output
-     * therefore depends solely on the model's current values.
+     * therefore depends solely on the model's current values and the separator setting.
      */
     @Override
     public String convertToBlock(Context context, FCustmstModel data) {
@@ -50,15 +73,16 @@
         // Counting from 1 after the tag, the positions are CUSTNO 1, DATA01 2, CUSTNAME 3, CLIMIT
         // 11, FLAGVISIT 17, the literal 00 at 18, DAYCODE 19, FLGAOUT 23, a literal 0 at 24 and
         // 25, and FLAGCUST 26. The literals are written whatever the model holds. CLIMIT is the
-        // only value passed through DoubleHelper.bigValue rather than concatenated directly.
+        // only value passed through DoubleHelper.bigValue. CUSTNAME and CUSTADD1 to CUSTADD4 pass
+        // through freeText, and all other values are concatenated directly.
         // Nothing labels the columns, so inserting, removing or reordering any term shifts every
         // later position. LEGEND_CUST is last and has no trailing pipe.
         block = "\r\n15FCUSTMST|" +
                 data.getCUSTNO() + "|" +
                 data.getDATA01() + "|" +
-                data.getCUSTNAME() + "|" +
-                data.getCUSTADD1() + "|" +
-                data.getCUSTADD2() + "|" +
+                freeText(data.getCUSTNAME()) + "|" +
+                freeText(data.getCUSTADD1()) + "|" +
+                freeText(data.getCUSTADD2()) + "|" +
                 data.getCCITY() + "|" +
                 data.getCCONTACT() + "|" +
                 data.getCPHONE1() + "|" +
@@ -148,8 +172,8 @@
                 data.getKABUPATEN_ID() + "|" +
                 data.getKECAMATAN_ID() + "|" +
                 data.getKELURAHAN_ID() + "|" +
-                data.getCUSTADD3() + "|" +
-                data.getCUSTADD4() + "|" +
+                freeText(data.getCUSTADD3()) + "|" +
+                freeText(data.getCUSTADD4()) + "|" +
                 data.getCM_CUST_TYPE_2() + "|" +
                 data.getCM_CUST_TYPE_3() + "|" +
                 data.getCM_CUST_TYPE_4() + "|" +
